Deleting a user or a trgt_fltnnd_prfl row cascades into cnvss_trnsctn, but neither column holding those references is indexed. With foreign key enforcement on, each such delete therefore scans the whole transaction table, and so does any lookup by user or target profile. Newly created databases should have both columns indexed as soon as the table exists. An existing table should be able to gain the same indexes without being rebuilt or losing rows. Columns, constraints and stored rows must stay as they are.

Today createTable finishes with a single execSQL call that runs the CREATE TABLE statement, and nothing after it touches the table. That statement declares trgt_fltnnd_prfl_id as a foreign key with ON DELETE CASCADE, and the user reference has the same role. SQLite indexes the parent side of such a relation through its primary key, but it never creates an index for the child column. The cascade still works, but finding the rows to remove means reading every transaction.

Suppose the table holds 5,000 transactions and 12 of them belong to user 7. Deleting that user with foreign keys enforced makes SQLite look for rows where user_id is 7, and under the present schema it visits all 5,000 to find them. With an index on user_id it goes straight to the 12 entries. The same holds for a target profile, and for any plain query that filters on either column. Deleting several parents in one go repeats the scan for each of them, so the cost grows with both sides.

I want one index per foreign key column, not one composite index over both. A composite index led by user_id would not help a search on trgt_fltnnd_prfl_id alone, and the two cascades start from different parents. I leave ss_id and the date column alone: they may well be searched too, but nothing here proves it, and each extra index makes every insert a little dearer. The two I do add carry that small write cost as well, which seems a fair price for cascades that no longer scan.

The index creation belongs in its own public method, which createTable calls right after the table statement. SehcSQLiteOpenHelper already calls createTable(db), so a fresh database gets the indexes with no change on that side. A database that is already on a device does not pass through that path again, so an upgrade step has to call createIndexes itself. That wiring, probably along with a version bump in the helper, still has to be done separately. Using IF NOT EXISTS makes the method harmless if it runs on a table that already has the indexes.

For the user column the generated text is CREATE INDEX IF NOT EXISTS cnvss_trnsctn_user_id_idx ON cnvss_trnsctn (user_id); and the other differs only in the index name and column. Index names share one namespace across the whole database, so I prefix them with the table name to avoid clashing with an index on another table that also has a user_id. Android's execSQL runs only one statement per call, so the two have to be sent separately instead of being joined into one string. On the drop side nothing is needed, because SQLite removes a table's indexes together with the table.

A test should create the table in an empty database that also has the two parent tables, then check that sqlite_master lists both index names for cnvss_trnsctn. It should call createIndexes a second time and expect no exception. It should also drop one index by hand on a table with rows, call the method, and confirm that the index is back and the rows are unchanged. Asking EXPLAIN QUERY PLAN about a filter on each column would pin down that the indexes are really used.

@@ -1,6 +1,7 @@
 /*
- * Defines the cnvss_trnsctn table and the SQL that creates and drops it. Each row links a user and
- * a target profile by id, and every column except id is NOT NULL.
+ * Defines the cnvss_trnsctn table, its indexes and the SQL that creates and drops them. Each row
+ * links a user and a target profile by id, and every column except id is NOT NULL. The two columns
+ * that hold those links are foreign keys, and each has its own index.
  */
 package com.tellanor.sehcalc.db.sqlite.sql;
 
@@ -10,6 +11,10 @@
 public class CanvassTransactionDDL {
 	
 	public final static String TABLE_NAME = "cnvss_trnsctn";
+	
+	// Index names are shared by the whole database, so they start with the table name.
+	public final static String USER_ID_INDEX_NAME = TABLE_NAME + "_user_id_idx";
+	public final static String TRGT_FLTNND_PRFL_ID_INDEX_NAME = TABLE_NAME + "_trgt_fltnnd_prfl_id_idx";
 	
 	public static final class Cols implements BaseColumns {
 
@@ -49,6 +54,27 @@
 			");";
         
         db.execSQL(createTable);
+        createIndexes(db);
+	}
+	
+	/**
+	 * Creates the indexes on the two foreign key columns. Deleting a user or a trgt_fltnnd_prfl row
+	 * makes SQLite search this table by one of them, and SQLite does not index a foreign key
+	 * column by itself.
+	 *
+	 * Indexes that already exist are left alone, so an upgrade can call this for a table that was
+	 * created without them. SQLite drops the indexes together with the table.
+	 */
+	public static void createIndexes(SQLiteDatabase db) {
+		
+		// execSQL runs only one statement per call.
+		db.execSQL(buildCreateIndex(USER_ID_INDEX_NAME, Cols.USER_ID));
+		db.execSQL(buildCreateIndex(TRGT_FLTNND_PRFL_ID_INDEX_NAME, Cols.TRGT_FLTNND_PRFL_ID));
+	}
+	
+	private static String buildCreateIndex(String indexName, String column) {
+		return "CREATE INDEX IF NOT EXISTS " + indexName +
+			" ON " + TABLE_NAME + " (" + column + ");";
 	}
 	
 	public static void dropTable(SQLiteDatabase db) {
